When every reading in the window sits exactly on a multiple of the current axis step, for example a flat series of 10.0 with a step of 5, the rounded lower and upper axis bounds come out identical. The graph then gets a zero-height value range. Such flat series should instead be drawn centred on a usable axis.

On each run the task reads the lowest and highest readings and rounds them outwards to the step chosen by `owner.fragment.axisSteps[owner.fragment.keyIndex]`. The lower bound is rounded with `Math.floor` and the upper with `Math.ceil`, and the pair goes to `setLiveData` as the axis range. Rounding outwards widens a range that straddles step boundaries. It cannot widen a range whose ends already lie on a boundary. If the minimum and maximum are the same multiple of the step, both rounding calls return that value unchanged. With a step of 5 and all readings at 10.0, floor(2) * 5 and ceil(2) * 5 both give 10, so the graph receives {10, 10}. All zero readings give {0, 0} for any step. A range of zero height leaves the graph nothing to scale the line into. The likely result is a line pinned to an edge, or a division by a zero span inside the graph.

I want the bound calculation in one small static helper rather than kept inline. The inline form already repeats `owner.fragment.axisSteps[owner.fragment.keyIndex].intValue()` four times, and adding the fallback inline would make it harder to read. A helper that takes the two readings and the step, and returns the float pair `setLiveData` already expects, keeps `run()` readable. It can also be tested without a fragment. The fallback moves each bound one step outwards, so a flat series at 10 with step 5 gets {5, 15} and the line sits in the middle. I prefer this to widening only the upper bound, which would put the line on the bottom edge. Widening only the upper bound would also look odd for negative values.

The fallback fires only when the rounded bounds are exactly equal. A series such as 12.3 to 17.1 with step 5 still produces {10, 20}. A single reading of 12.3 still produces {10, 15}. Ordinary data therefore scales exactly as it does today. I do not touch the case where the maximum reading is below the minimum, because that probably means the readings were never populated and is a separate matter. The labels still use the unrounded `minValue` and `maxValue`, so the text shown is unaffected. The mode-change flag and `previousMode` bookkeeping stay as they are.

A test should pin down that {10, 10} with step 5 becomes {5, 15}, that {0, 0} with step 1 becomes {-1, 1}, and that {12.3, 17.1} with step 5 still yields {10, 20}. It should also check that a negative flat series such as -5 with step 5 becomes {-10, 0}.

@@ -16,12 +16,9 @@
         float minValue = owner.fragment.getMinReading();
         float maxValue = owner.fragment.getMaxReading();
         // Round the axis bounds outwards to a multiple of the current step size
-        int min = (int) Math.floor(minValue / owner.fragment.axisSteps[owner.fragment.keyIndex].intValue()) * owner.fragment.axisSteps[owner.fragment.keyIndex].intValue();
-        // With a step of 5, a minimum of 12.3 becomes floor(2.46) * 5 = 10, and a maximum of 17.1
-        // becomes ceil(3.42) * 5 = 20.
-        int max = (int) Math.ceil(maxValue / owner.fragment.axisSteps[owner.fragment.keyIndex].intValue()) * owner.fragment.axisSteps[owner.fragment.keyIndex].intValue();
+        float[] bounds = computeAxisBounds(minValue, maxValue, owner.fragment.axisSteps[owner.fragment.keyIndex].intValue());
         // The last argument is true only when the mode has changed since the previous run.
-        owner.fragment.graph.setLiveData(owner.fragment.readings, new float[]{min, max}, owner.fragment.previousMode != owner.fragment.currentMode);
+        owner.fragment.graph.setLiveData(owner.fragment.readings, bounds, owner.fragment.previousMode != owner.fragment.currentMode);
         owner.fragment.graph.invalidate();
         // The text labels are only refreshed on every sixth run
         if (owner.fragment.tickCount >= 5) {
@@ -40,4 +37,22 @@
         // mode.
         owner.fragment.previousMode = owner.fragment.currentMode;
     }
+
+    /**
+     * Rounds the given bounds outwards to multiples of the step and makes sure the resulting range
+     * is never empty. With a step of 5, a minimum of 12.3 becomes floor(2.46) * 5 = 10, and a
+     * maximum of 17.1 becomes ceil(3.42) * 5 = 20. When both bounds round to the same value, as
+     * with a flat series of 10.0 and a step of 5, the range is widened by one step on either side
+     * to 5..15 so the line is drawn in the middle of the graph.
+     */
+    static float[] computeAxisBounds(final float minValue, final float maxValue, final int step) {
+        int min = (int) Math.floor(minValue / step) * step;
+        int max = (int) Math.ceil(maxValue / step) * step;
+        if (min == max) {
+            // Every reading sits on the same step boundary, so give the axis some height.
+            min -= step;
+            max += step;
+        }
+        return new float[]{min, max};
+    }
 }
